The server event list always appears in the order the server delivers it, and staff cannot change that. With many open events, the one they want may sit at the far end, so they scroll every time. Let a tap on the count badge in the options menu flip the list to the opposite order, and a second tap flip it back. The choice should survive reloads and re-creation of the screen, and the badge should react to the tap and show as selected while flipped. Nothing changes for anyone who never taps it, and with fewer than two events a tap does nothing.

The list reaches the screen through one line in showServerEvents: the adapter receives listServerEvents.toMutableList(), a plain copy in whatever order the caller passes. No condition sits on that path, so the order is entirely decided upstream. A user who wants the last entry has to travel the whole list, and after a reload has to do so again.

I want a control that costs no extra space and no new resources. The count badge is the natural candidate. In onCreateOptionsMenu its action view is cast to a FrameLayout and searched for tvCount, and nothing there gives it a click listener. A tap on it therefore has no meaning in this code today, and giving it one takes no existing gesture away, although the layout still has to be checked for a child that swallows touches.

A separate menu entry would be more discoverable, but it needs a title and probably an icon, and those belong in resource files. Sorting by a property of the events is another option. I prefer not to, because I would have to guess which property means age or importance. Reversing makes no such assumption: it promises only the opposite of what arrives, and that is always well defined.

The state is a single private boolean, isReverseOrder, false by default. With false, showServerEvents must give the adapter exactly what it gets now, a fresh mutable copy in the caller's order. With true, it gives a copy of the reversed view. In both cases the copy matters, since the present comment states that the adapter must not share the caller's list, and asReversed alone would return a view backed by that same list.

Take three events with room ids 11, 12 and 13. Under the present lines the adapter gets 11, 12, 13 on every load, whatever the user does. Under the new lines it gets the same until the badge is tapped, then 13, 12, 11. If a later reload brings 11, 12, 13, 14, the present code shows them like that, while the new code with the flag set shows 14, 13, 12, 11, so the newly delivered last entry is at the top.

For the tap itself there are two possible sources. I could remember the last list passed to showServerEvents, or I could ask the adapter what it holds now. A remembered list becomes wrong if an entry is ever taken out of the adapter by another route, and a tap would then bring a removed event back. Reversing the adapter's current list avoids that, and it needs no request to the server, so the tap takes effect at once.

That list is already in display order, so the tap handler always reverses it and must not go through the helper that showServerEvents uses. Running it through that helper would go wrong on the second tap: the flag would be false again, the helper would copy the list unchanged, and the screen would stay reversed. I keep the two steps apart and say so in a comment.

A load that is still under way when the user taps is harmless. The handler flips the flag first and then rearranges what is shown. When the result arrives, showServerEvents reads the flag at that moment and arranges the new list to match. The last tap wins, and the list cannot end up disagreeing with the badge.

With no events or only one, reversing changes nothing visible. Flipping the flag anyway would store a choice the user never saw take effect, and the next longer list would then come up backwards for no apparent reason. So the handler returns early below two entries. If the list is already reversed and shrinks to one entry, it stays marked as reversed, and the selected badge still reflects that.

Feedback needs some thought, because the count does not change. For three events the badge reads the same text before and after, and updateMenuTotalCount animates only when oldCount differs from newCount, so calling it would do nothing visible. I move its two animation calls into a small helper and use that from the tap as well. In updateMenuTotalCount the animation still starts just before the new text is set, so a changed count behaves as it does now.

I also set isSelected on the badge, which gives accessibility services a state to report and lets the layout style it if it has state colours. A spoken label would be better still, but that text belongs in string resources. The menu may be built again while the fragment lives, so onCreateOptionsMenu has to set the selected state from the flag each time instead of relying on the tap handler alone.

The choice should also outlive re-creation, for example on rotation. I write the flag in onSaveInstanceState and read it back in onCreate. setLayout also receives the saved bundle, but onCreate runs earlier and runs even when no view is built, so a fragment that is restored and saved again without being shown keeps its value. It also guarantees that the flag is set before any list or menu needs it. A freshly opened fragment has no bundle and starts in the delivered order.

Nothing outside has to change. The component's inject method takes a ShopFragment and the generated injector assigns shopAdapter on the instance; both remain valid, because the class name and injected fields stay and the new field is private and not injected. I do assume that the base class leaves onCreate and onSaveInstanceState open for overriding, which is probably so. Scroll position after a flip is left to the adapter and recycler, and is worth a look on a device.

A test should pin the default first: without a tap, the adapter receives the delivered order and its own copy. Then one tap gives the opposite order, a second restores it, and a reload between the two stays reversed. An empty list and a single entry should ignore the tap and leave the badge unselected. Finally, re-creating the fragment after one tap should show the next load reversed with the badge selected.

@@ -6,6 +6,8 @@
  * also detached. The presenter holds the shared state: currentCount drives the badge and
  * currentRoomId picks the delete warning and the back-press path. After the first resume, every
  * resume reloads the list, and room-state bus events reload it while the fragment is visible.
+ * A tap on the count badge flips the list between the delivered order and its reverse. That choice
+ * is applied to every reload and kept in the saved instance state.
  */
 package vn.lordarel.cashiers.ui.main.fragment.shop
 
@@ -42,6 +44,18 @@
 @SuppressLint("NonConstantResourceId")
 class ShopFragment : BaseFragment(), ShopContract.View {
 
+    companion object {
+        // Key under which isReverseOrder is kept in the saved instance state
+        private const val KEY_REVERSE_ORDER = "shop_reverse_order"
+    }
+
+    /**
+     * True while the list is shown in the reverse of the order in which it is delivered. A tap on
+     * the count badge switches it. The value survives reloads and re-creation, but a newly opened
+     * fragment starts with the delivered order.
+     */
+    private var isReverseOrder: Boolean = false
+
     // Set on creation so the first onResume does not reload the server events
     private var isFirstLoadRun: Boolean = false
 
@@ -66,6 +80,18 @@
 
     @Inject
     lateinit var shopAdapter: ShopAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs before any view, menu or list needs the value, and
+        // also when no view is created at all.
+        isReverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, isReverseOrder)
+    }
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -121,6 +147,10 @@
         // view type throws a ClassCastException.
         val view = menuItem.actionView as FrameLayout
         mTextCount = view.findViewById(R.id.tvCount) as TextView
+        // The menu can be built again at any time, so the selected state always comes from the
+        // flag.
+        view.isSelected = isReverseOrder
+        view.setOnClickListener { badge -> toggleListOrder(badge) }
         // Reapplies the count the presenter already holds, because list updates made before the
         // menu existed had no badge to write to.
         updateMenuTotalCount(presenter.currentCount)
@@ -136,9 +166,47 @@
             presenter.currentCount = listServerEvents.size
             requireView().findViewById<ImageView>(R.id.imageStateEmpty).visibility = View.GONE
         }
-        // toMutableList builds a new list, so the adapter does not share the caller's list.
-        shopAdapter.setList(listServerEvents.toMutableList())
+        shopAdapter.setList(arrangeServerEvents(listServerEvents))
         updateMenuTotalCount(presenter.currentCount)
+    }
+
+    /**
+     * Puts a delivered list into the order the user has chosen. The result is always a new list,
+     * so the adapter does not share the caller's list.
+     */
+    private fun arrangeServerEvents(listServerEvents: List<ServerEvents>): MutableList<ServerEvents> {
+        return if (isReverseOrder) {
+            // asReversed is only a view of the caller's list, so it has to be copied as well.
+            listServerEvents.asReversed().toMutableList()
+        } else {
+            listServerEvents.toMutableList()
+        }
+    }
+
+    /**
+     * Flips the order of the list on screen without asking the server again.
+     *
+     * @param badge the tapped action view, which is shown as selected while the order is reversed
+     */
+    private fun toggleListOrder(badge: View) {
+        val shownEvents = shopAdapter.getList()
+        // With fewer than two events the user would see no effect, so the choice stays as it is.
+        if (shownEvents.size < 2) {
+            return
+        }
+        isReverseOrder = !isReverseOrder
+        badge.isSelected = isReverseOrder
+        // The adapter's list is already in display order. It is therefore reversed on every tap
+        // and must not go through arrangeServerEvents.
+        shopAdapter.setList(shownEvents.asReversed().toMutableList())
+        // The count is unchanged, so updateMenuTotalCount would not give any feedback.
+        animateCount()
+    }
+
+    // Restarts the badge animation. Does nothing visible while there is no badge.
+    private fun animateCount() {
+        baseActivity.animation.cancel()
+        mTextCount?.startAnimation(baseActivity.animation)
     }
 
 
@@ -244,8 +312,7 @@
             val newCount = formatQuantity(count)
             if (oldCount != newCount) {
                 // Animate the change in quantity
-                baseActivity.animation.cancel()
-                mTextCount!!.startAnimation(baseActivity.animation)
+                animateCount()
                 mTextCount!!.text = newCount
             }
         }
